When a redirect's Location header is not a full address, recursiveTracePath often continues to the wrong place. Only a path that begins with a single slash is completed properly. A Location such as "login", "../login", "?page=2", "//other/path" or "HTTP://other/path" is glued straight onto the host, so the trace asks for a page or host nobody meant and ends with a wrong address or null. Such values should be resolved against the address that sent them, as browsers do. Full addresses, slash paths, and empty or fragment-only values must behave as they do now.

The method turns off automatic redirects and follows each Location itself, so it also has to do what the connection would otherwise do: turn the header value into a complete address. At present it does this in one way. If the value does not start with "http://" or "https://", it is appended to the protocol, host and optional port of the current address. That is right only when the value is a path starting with a slash, which is the case the Chinese comment describes.

A Location may legally take other forms. Suppose the current address is "http://host/app/start" and the header says "login". The present lines build "http://hostlogin", which names a different host altogether; the lookup most likely fails and the caller gets null. With a port it is worse: "http://host:8080login" cannot even be parsed as a URL. The wanted address is "http://host/app/login", the sibling of the current page, and the new lines produce that in the first case and "http://host:8080/app/login" in the second.

The query-only form fails more quietly. From the same page, "?page=2" becomes "http://host?page=2" today, which is a valid address for the wrong page, so the trace may well return a believable but false result. It should become "http://host/app/start?page=2". A value of "//other/path" is meant to borrow only the protocol, yet today it gives "http://host//other/path" and stays on the old host. A scheme in capitals also misses the startsWith test, so "HTTP://other/path" is appended to the host as well.

The obvious short answer is to hand everything to the two-argument URL constructor, which already knows about directories and dot segments. I don't want to use it for every form, for two reasons. For a value that starts with a question mark it drops the last segment of the path, giving "http://host/app/?page=2" rather than the page itself. It would also tidy dot segments in slash paths and carry over any user information in the current address, so results that are fine today could change their text. I therefore treat the simple forms explicitly and leave only the remaining relative ones to the constructor, where its handling of "../login" is exactly what is needed.

That makes the rule long enough to deserve its own private method, resolveLocation, with the recursive call reduced to passing its result on. Full lowercase addresses are returned untouched, and slash paths still get the same protocol, host and port prefix. The constructor also recognises a scheme in other letter case, so "HTTP://other/path" falls through to the last line and comes out as "http://other/path" without a separate test.

Two odd values need a decision: an empty Location and one holding only a fragment such as "#top". Resolved strictly, both point back at the page that has just answered with a redirect, so following them would most likely repeat the same answer until the stack runs out. Today they lead to the root of the host, and I keep that rather than turn a trace that finishes into one that goes round in circles. An address without any path is fine too: "login" from "http://host" becomes "http://host/login", since the constructor supplies the slash.

The new method can throw MalformedURLException, which I declare, so an import is needed. It is called inside the existing try, just as the URL construction it replaces was, so a value with an unknown scheme still ends in the same failure handling. The signature of recursiveTracePath does not change, and callers only see better addresses. The comment at the top of the file should also say that an incomplete Location is resolved against the address that sent it.

A test can run a small local HTTP server and check the returned string for each form: sibling name, parent path, query only, another host with two slashes, and a capitalised scheme. The query case should start from a page below a directory, because only then does a lost last segment show. It should also pin a slash path on a non-default port and a full address, as those must come out exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Finds the address a URL finally lands on. It requests the URL with automatic redirects turned
- * off and follows each redirect's Location header itself, making one recursive call per hop. Two
- * compiled patterns for host and port are declared beside it.
+ * off and follows each redirect's Location header itself, making one recursive call per hop. A
+ * Location that is not a full address is resolved against the address that sent it. Two compiled
+ * patterns for host and port are declared beside it.
  */
 package net.pelsator.lib.common.util;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -35,16 +37,7 @@
                     return url;
                 }
 
-                if (!(location.startsWith("http://") || location
-                        .startsWith("https://"))) {
-                    //某些时候会省略host，只返回后面的path，所以需要补全url
-                    URL origUrl = new URL(url);
-                    location = origUrl.getProtocol() + "://"
-                            + origUrl.getHost()
-                            + (origUrl.getPort() != -1 ? ":" + origUrl.getPort() : "")
-                            + location;
-                }
-                return recursiveTracePath(location);
+                return recursiveTracePath(resolveLocation(url, location));
             } else {
                 return url;
             }
@@ -56,6 +49,33 @@
             }
         }
         return null;
+    }
+
+    // 根据当前地址补全Location，得到下一跳的完整地址
+    private static String resolveLocation(String url, String location) throws MalformedURLException {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        URL origUrl = new URL(url);
+        // "//host/path" names its own host and only borrows the protocol.
+        if (location.startsWith("//")) {
+            return origUrl.getProtocol() + ":" + location;
+        }
+        //某些时候会省略host，只返回后面的path，所以需要补全url
+        String root = origUrl.getProtocol() + "://"
+                + origUrl.getHost()
+                + (origUrl.getPort() != -1 ? ":" + origUrl.getPort() : "");
+        // An empty or fragment-only Location points back at the page that just redirected.
+        // Following it would repeat the redirect, so it goes to the host root instead.
+        if (location.isEmpty() || location.startsWith("/") || location.startsWith("#")) {
+            return root + location;
+        }
+        // A query alone keeps the whole path; the URL constructor would drop its last segment.
+        if (location.startsWith("?")) {
+            return root + origUrl.getPath() + location;
+        }
+        // The rest is relative to the current directory, or has its scheme in other letter case.
+        return new URL(new URL(root + origUrl.getPath()), location).toString();
     }
 
     // 判断是否需要重定向
